Intersecting two parallel slanted lines gives a point with infinite or NaN coordinates, while two vertical lines correctly give null. Callers who check for null then carry on with a meaningless point. Any pair of parallel lines, including coincident ones, should report no intersection. Where both lines are slanted, the crossing point should also keep the precision of its Double inputs instead of dropping to Float.

`intersectLinePoints` returns a nullable point, and null is its way of saying that there is no single crossing. Today that answer covers only a zero-length segment on either side and two vertical lines. Every other pair without a vertical line ends in the `else` branch, which divides the difference of the intercepts by the difference of the slopes. When the slopes are equal that divisor is zero, and since this is floating-point arithmetic nothing throws: a `Point2` holding infinities or NaN goes back as if it were a real crossing.

Take (0,0)-(2,2) against (0,2)-(2,4). Both slopes are 1 and the intercepts are 0 and 2, so x is 2/0, which is Infinity, and y follows it. With (0,0)-(2,2) against (3,3)-(5,5) the intercepts match as well, so x is 0/0 and both coordinates are NaN. The outline code intersects the diagonals of its corners through this helper, and a null check there would not stop such a point. I want null in both cases, which the return type already allows for.

The smallest fix would be to compare the two slopes before dividing. I prefer the cross product of the two direction vectors, because it needs no division and is zero for each case that already gives null as well as for parallel slanted lines. One test can therefore replace the three conditions. It also has to be the divisor in the slanted case: two slopes can round to the same value although the cross product is not quite zero, and a separate slope formula could then still divide by zero. So I write the crossing as `a1` plus a multiple `t` of line a's direction, with the already checked cross product under the fraction.

That form also removes the narrowing to Float, which costs accuracy for no benefit when the inputs and the result are Double. For (0,0)-(3,1) against (0,1)-(3,0) the present code gives y of about 0.500000015, since the slope 1/3 is rounded to Float first. With the new arithmetic the cross product is -6 and `t` is -0.5, giving exactly (1.5, 0.5). Callers will see small shifts of this sort in ordinary crossings, and that is intended. The branches for a single vertical line keep their own formulas, so their results do not move.

I compare with exactly zero and add no tolerance. Nearly parallel lines do have a crossing, if a distant one, and a cut-off would need a scale that this function does not know. The price is that fractional coordinates which are parallel only up to rounding may still yield a far-away point. Tests should pin null for the parallel and the coincident pair above, null for a zero-length segment and for two verticals, the (1.5, 0.5) crossing, and one vertical line against a slanted one.

@@ -66,14 +66,19 @@
 
         /**
          * Intersection of the lines through a1-a2 and b1-b2, or null for degenerate
-         * segments or two vertical lines.
+         * segments or parallel lines, coincident ones included.
          */
         fun intersectLinePoints(a1: Point2, a2: Point2, b1: Point2, b2: Point2): Point2? {
+            val aDx = difference(a1.x, a2.x)
+            val aDy = difference(a1.y, a2.y)
+            val bDx = difference(b1.x, b2.x)
+            val bDy = difference(b1.y, b2.y)
+            // Cross product of the two directions. It is zero for parallel lines, two vertical ones
+            // among them, and also when either segment has zero length.
+            val cross = aDx * bDy - aDy * bDx
 
             return when {
-                a1.x == a2.x && a1.y == a2.y
-                        || b1.x == b2.x && b1.y == b2.y
-                        || a1.x == a2.x && b1.x == b2.x -> null
+                cross == 0.0 -> null
 
                 // Line a is vertical, so x is fixed and y comes from line b's slope-intercept form
                 // evaluated at that x.
@@ -89,18 +94,11 @@
                     Point2(x, y)
                 }
                 else -> {
-                    // Both lines have finite slopes here; slope and intercept are computed in
-                    // Float, so the result carries Float precision.
-                    val a1a2slope = (a1.y - a2.y).toFloat() / (a1.x - a2.x).toFloat()
-                    val a1a2conc = a1.y.toFloat() - (a1.y - a2.y).toFloat() / (a1.x - a2.x).toFloat() * a1.x.toFloat()
-                    val b1b2conc = (b1.y - (b1.y - b2.y) / (b1.x - b2.x) * b1.x).toFloat()
-                    val b1b2slope = (b1.y - b2.y).toFloat() / (b1.x - b2.x).toFloat()
-                    // Solves a1a2slope*x + a1a2conc = b1b2slope*x + b1b2conc; e.g. (0,0)-(2,2)
-                    // against (0,2)-(2,0) gives slopes 1 and -1, intercepts 0 and 2, so x = 1 and
-                    // y = 1.
-                    val x = ((b1b2conc - a1a2conc) / (a1a2slope - b1b2slope)).toDouble()
-                    val y = a1a2slope * x + a1a2conc
-                    Point2(x, y)
+                    // The crossing is a1 + t * (aDx, aDy), with t chosen so that the point also lies
+                    // on line b; e.g. (0,0)-(2,2) against (0,2)-(2,0) gives cross = -8 and t = -0.5,
+                    // so x = 1 and y = 1.
+                    val t = ((b1.x - a1.x) * bDy - (b1.y - a1.y) * bDx) / cross
+                    Point2(a1.x + t * aDx, a1.y + t * aDy)
                 }
             }
         }
